The rules for which share options a user is offered are worked out in the middle of showShare, between parsing the request and opening the dialog. They differ between the China test environment and everywhere else, and the only way to exercise them today is to have a real Activity and actually open the dialog. We want the choice of targets to stand on its own, so that each environment's rules can be read in one place and checked by a plain unit test. The options offered, their order and the values reaching the dialog must stay exactly as they are.

showShare does three jobs in one stretch. It turns the JSON into a ShareEvent, it works out which ShareTarget values to offer, and it opens the dialog. The middle job is the one with real rules in it, and it is the hardest to reach: by the time the list exists, the same method is already passing it on to be shown. Nothing hands the list back, so a test can only learn what was chosen by looking at an opened dialog.

The rules themselves are small but uneven, which is why I want them readable and pinned down. In the China test environment WE_CHAT and QQ depend only on availability. EMAIL depends on availability and on hasEmail. SMS depends on hasPhoneNum alone and never asks ShareHelper anything. In every other environment only EMAIL is considered, and there hasEmail plays no part. COPY_LINK closes the list in both cases.

That difference in how EMAIL is treated is easy to miss in the present layout, because the two checks sit in separate branches and look nearly alike, each wrapped in the same cast of context to Activity. Someone tidying up could easily align them and change what users see. I do not know whether the difference is deliberate, so I treat it as existing behaviour, keep it, and state it in a comment beside the rule.

The plan is a package-private static method, chooseTargets, which takes the environment flag, the event and something that can say whether a target is available, and returns the finished list. It knows nothing of the Activity, the FragmentManager or the dialog. showShare is left to parse, ask for the list and open the dialog. The China test rules go into a small method of their own, and the recurring step of adding a target only when it is available becomes a helper.

Availability is what ties the present code to the platform, since isTargetAvailable wants an Activity. I could hand ShareHelper and the Activity to chooseTargets, but a test would then still need both, which defeats the purpose. A one-method nested interface, TargetAvailability, is enough: showShare supplies one that asks ShareHelper, and a test supplies one that answers from a fixed set. I write the real one as an anonymous class, which asks nothing of the language level.

I also considered a table of rule objects, one row per target and environment. With four conditional targets in one environment and a single one in the other, the table would be longer than the conditions it replaces, and SMS would need a special entry to say that availability is ignored. Plain conditions state that more directly.

For the event I pass the ShareEvent itself and not two booleans. Today hasEmail and hasPhoneNum are read only in the China test branch. Reading them up front in showShare would call them in the other environment too, where they do not matter now. Passing the object keeps those reads exactly where they are, and the signature stays short. A test does need to build an event, but that is probably simple, since the class is already filled from JSON.

Take a concrete request in the China test environment: WE_CHAT is available, QQ is not, hasEmail is false and hasPhoneNum is true. The present lines add WE_CHAT, skip QQ, skip EMAIL because of the flag, add SMS, and then add COPY_LINK, giving WE_CHAT, SMS, COPY_LINK. Under the new lines addIfAvailable adds WE_CHAT and passes over QQ, the hasEmail condition keeps EMAIL out, SMS goes in on the phone flag, and chooseTargets appends COPY_LINK. The list is the same, in the same order.

Now take the same hasEmail false outside that environment, with EMAIL available. The present else branch never looks at the flag and produces EMAIL, COPY_LINK. The new else branch calls addIfAvailable for EMAIL, again without the flag, and produces EMAIL, COPY_LINK. If EMAIL is unavailable, both give COPY_LINK alone, so the list is never empty.

The hand-over to the dialog can become simpler at the same time. showShare currently goes through showShareDialog$default with a mask of 0 and a null marker, and a mask of 0 means that no default is applied. Calling showShareDialog directly passes the same manager, list, user name, receiver email and registration flag. The static method is public, so other code may depend on it; I leave its signature and behaviour alone and only note in its comment that showShare does not need it. The comment at the top of the source, which says the values travel through that method, has to follow suit.

Some details of order are worth preserving. The ShareHelper instance is still fetched before the BaseUrlManager instance, and the null check on the latter still runs before its flag is read. The Activity cast stays after the instanceof check that makes it safe; it now happens once, into a final local that the availability answer uses. Availability is still asked at the moment the list is built, target by target, and in the China test environment EMAIL is still asked about only when hasEmail is true.

Tests should pin chooseTargets directly. In the China test environment, with everything available and both flags true, the result is WE_CHAT, QQ, EMAIL, SMS, COPY_LINK. With nothing available and both flags true it is SMS, COPY_LINK, which proves that SMS ignores availability. With EMAIL available but hasEmail false, EMAIL must be absent there and present in the other environment, which fixes the uneven rule. Outside the China test environment, with everything available and both flags true, only EMAIL and COPY_LINK may appear. Each check should compare the whole list, because its order is part of what has to stay.

@@ -1,9 +1,10 @@
 /*
  * Share service registered as a route. It parses a JSON share request into a ShareEvent, picks the
  * share targets to offer, and opens ShareDialog with them. The choice of targets depends on the
- * BaseUrlManager environment flag and on whether ShareHelper reports each target as available. The
- * user name, receiver email and registration flag travel to the dialog through
- * showShareDialog$default.
+ * BaseUrlManager environment flag, on the email and phone flags of the event, and on whether
+ * ShareHelper reports each target as available; chooseTargets makes it without touching the
+ * Activity or the dialog. The user name, receiver email and registration flag travel to the dialog
+ * through showShareDialog.
  */
 package com.evririo.aqara.service.share;
 
@@ -38,6 +39,14 @@
 public final class ShareService implements IAppShare {
 
     /**
+     * Tells whether a target can be used right now. It keeps chooseTargets free of the Activity
+     * that ShareHelper needs for its answer.
+     */
+    interface TargetAvailability {
+        boolean isAvailable(ShareTarget target);
+    }
+
+    /**
      * 初始化组件
      */
     @Override
@@ -59,38 +68,18 @@
         if (TextUtils.isEmpty(shareContent)) return;
         if (!(context instanceof  Activity)) return;
         ShareEvent shareEvent = JsonsKt.toBean(shareContent, ShareEvent.class);
-        List<ShareTarget> targets = new ArrayList();
-        ShareHelper shareHelper = ShareHelper.getInstance();
+        final Activity activity = (Activity) context;
+        final ShareHelper shareHelper = ShareHelper.getInstance();
         BaseUrlManager baseUrlManager = BaseUrlManager.getInstance();
         Intrinsics.checkNotNullExpressionValue(baseUrlManager, "BaseUrlManager.getInstance()");
-        // In the China test environment the list can hold WeChat, QQ, email and SMS; elsewhere
-        // only email. Email also needs the event's hasEmail flag here, and SMS needs only
-        // hasPhoneNum, with no availability check. For example, with WeChat installed, QQ missing,
-        // hasEmail false and hasPhoneNum true, the list becomes [WE_CHAT, SMS, COPY_LINK].
-        if (baseUrlManager.isChinaTestEnv()) {
-            if (shareHelper.isTargetAvailable((Activity) context, ShareTarget.WE_CHAT)) {
-                targets.add(ShareTarget.WE_CHAT);
+        List<ShareTarget> targets = chooseTargets(baseUrlManager.isChinaTestEnv(), shareEvent, new TargetAvailability() {
+            @Override
+            public boolean isAvailable(ShareTarget target) {
+                return shareHelper.isTargetAvailable(activity, target);
             }
-            if (shareHelper.isTargetAvailable((Activity) context, ShareTarget.QQ)) {
-                targets.add(ShareTarget.QQ);
-            }
-            if (shareEvent.hasEmail() && shareHelper.isTargetAvailable((Activity) context, ShareTarget.EMAIL)) {
-                targets.add(ShareTarget.EMAIL);
-            }
-            if (shareEvent.hasPhoneNum()) {
-                targets.add(ShareTarget.SMS);
-            }
-
-        } else {
-            if (shareHelper.isTargetAvailable((Activity) context, ShareTarget.EMAIL)) {
-                targets.add(ShareTarget.EMAIL);
-            }
-        }
-        // Copy link is always offered and always comes last, so the dialog never opens empty.
-        targets.add(ShareTarget.COPY_LINK);
-        // Mask 0 keeps every passed value. isReg() returns a primitive, so the boxed value here is
-        // never null.
-        showShareDialog$default(this, manager, targets, shareEvent.getUserName(),  shareEvent.getReceiverEmail(),shareEvent.isReg(), 0, (Object) null);
+        });
+        // isReg() returns a primitive, so the boxed value here is never null.
+        showShareDialog(manager, targets, shareEvent.getUserName(), shareEvent.getReceiverEmail(), shareEvent.isReg());
     }
     /**
      * Configures a new ShareDialog through its setters and shows it under the tag "share_link". A
@@ -109,7 +98,8 @@
 
 /**
  * Each set mask bit swaps one argument for a default: 4 makes userName "", 8 makes receiverEmail
- * "", 16 makes isReg false. For example, mask 12 blanks both strings but keeps isReg.
+ * "", 16 makes isReg false. For example, mask 12 blanks both strings but keeps isReg. showShare has
+ * a value for every argument and calls showShareDialog directly.
  */
 public static void showShareDialog$default(ShareService service, FragmentManager manager, List<? extends ShareTarget> targets, String userName, String receiverEmail,Boolean isReg, int mask, Object marker) {
     if ((mask & 4) != 0) {
@@ -124,4 +114,43 @@
     }
     service.showShareDialog(manager, targets, userName, receiverEmail,isReg);
   }
+
+    /**
+     * Returns the targets to offer, in the order the dialog receives them. For example, in the
+     * China test environment with WeChat installed, QQ missing, hasEmail false and hasPhoneNum
+     * true, the list is [WE_CHAT, SMS, COPY_LINK].
+     */
+    static List<ShareTarget> chooseTargets(boolean chinaTestEnv, ShareEvent shareEvent, TargetAvailability availability) {
+        List<ShareTarget> targets = new ArrayList<>();
+        if (chinaTestEnv) {
+            addChinaTestTargets(targets, shareEvent, availability);
+        } else {
+            // Only email is considered here, and the event's hasEmail flag plays no part.
+            addIfAvailable(targets, ShareTarget.EMAIL, availability);
+        }
+        // Copy link is always offered and always comes last, so the dialog never opens empty.
+        targets.add(ShareTarget.COPY_LINK);
+        return targets;
+    }
+
+    /**
+     * Adds WeChat, QQ, email and SMS as far as they apply. Email also needs the event's hasEmail
+     * flag, and SMS needs only hasPhoneNum, with no availability check.
+     */
+    private static void addChinaTestTargets(List<ShareTarget> targets, ShareEvent shareEvent, TargetAvailability availability) {
+        addIfAvailable(targets, ShareTarget.WE_CHAT, availability);
+        addIfAvailable(targets, ShareTarget.QQ, availability);
+        if (shareEvent.hasEmail()) {
+            addIfAvailable(targets, ShareTarget.EMAIL, availability);
+        }
+        if (shareEvent.hasPhoneNum()) {
+            targets.add(ShareTarget.SMS);
+        }
+    }
+
+    private static void addIfAvailable(List<ShareTarget> targets, ShareTarget target, TargetAvailability availability) {
+        if (availability.isAvailable(target)) {
+            targets.add(target);
+        }
+    }
 }
